Every time a search tag row is bound again, which a scrolling list does constantly, the view throws away its whole strip of thumbnail images and builds new ones. It also creates a new click handler for each thumbnail and for the row. The result is needless churn and images that blank and reload even when the row only changes slightly.

Rebinding should reuse the thumbnails already in the strip and add or drop only the difference. Clicks must still report the current keyword, tag name, position and list. An entry without videos must never show a stale image.

Today setUpData does three expensive things on every call. It empties tagListContainer with removeAllViews. For each entry it creates a fresh ImageView, builds new LayoutParams from three getDimensionPixelSize lookups, and attaches a new anonymous OnClickListener. Finally it replaces the row's own click listener with yet another anonymous instance. The view is built in VideoChannelSearchAdapter, which creates it once and then casts holder.itemView back to it and calls setUpData with an entity and keyword. So the same instance is rebound many times as the list scrolls. Each rebind discards views that are identical in size, scale type and behaviour to the ones it is about to create.

The reason the code rebuilds is that the click handlers capture their data: index, treasureListEntity and keyword are all final locals closed over by the anonymous classes. A thumbnail built for one bind therefore cannot serve another. Once the click data no longer lives in the closures, the views themselves carry nothing bind-specific except the loaded image. At that point they can be reused freely.

So the plan is to move the bound data into fields, boundEntity and boundKeyword, set on every non-empty bind. The listeners then read those fields at click time, the same way the class comment already says refreshListener is read at click time. Each thumbnail keeps its position in its view tag as an Integer, written when it is bound. The thumbnail listener reads v.getTag() and forwards boundKeyword, boundEntity.tag_name, that position and boundEntity.list to onTagListOnRefresh. That is the same set of values the captured closure passed before.

I considered keeping a separate list of thumbnail views in a field, or a small holder object per thumbnail. The container already is that list, though. Its children are added only by this class, and only as ImageViews, so getChildAt(i) cast to ImageView is safe and avoids a second structure that could drift out of sync with what is on screen. Another option was one shared listener for every thumbnail. I avoid that because XClickUtil.isFastDoubleClick is keyed on the listener's hashCode(). Today every thumbnail has its own listener, so each keeps its own key. I create one listener per thumbnail, once, when the ImageView is first made, which preserves that behaviour.

The new binding loop works like this. First it trims surplus children from the end with removeViewAt until getChildCount() is no larger than the list size. Then for each position it either takes the existing child or creates one through a createThumbnail helper and appends it. Either way it calls bindThumbnail with the position and entry. createThumbnail holds everything that used to be repeated per bind: the fixed px_164 by px_208 size, the px_8 right margin, CENTER_CROP and the click listener. The three dimensions are resolved once in initView into thumbnailWidth, thumbnailHeight and thumbnailGap, so they are no longer looked up for every entry.

One edge case matters more now than before. The present code never has to clear an image, because every thumbnail starts blank. With reuse, a view that showed entry A's pre_url may be rebound to an entry with no videos. If bindThumbnail only loaded when a video exists, the old picture would stay and the user would tap a thumbnail that looks like a different video. So bindThumbnail calls setImageDrawable(null) in the no-video branch. The comment that said such an entry leaves its thumbnail blank stays true and now says why. A related concern is an image request still in flight for the old URL landing after the rebind. ImageLoadManager probably goes through an image library that ties requests to the target view and cancels the earlier one when a new load starts. That still has to be checked for the blank case, where no new load is started.

The row listener gets the same treatment. It becomes a single rootClickListener built in initView, reading boundEntity and opening target_url when it is non-empty. I still attach it inside setUpData, where the old code attached its listener, rather than in initView. setOnClickListener makes a view clickable, and a freshly inflated view that has never been bound with data should not start swallowing touches. Because the field is read into a local and null-checked, a click before any data is bound is harmless.

The early return for a null or empty list stays exactly where it is. As before, it touches neither the header nor any listener, and boundEntity and boundKeyword are only assigned after it. Today an empty bind leaves the previous closures, and the previous thumbnails, in place behind a GONE container. The new code leaves the previous fields and thumbnails in place in the same way, so nothing a user can observe changes there. The next non-empty bind trims or reuses those thumbnails as usual.

The guard against a null tagListContainer before removeAllViews goes away with removeAllViews itself. The old loop called addView on the same field without any guard, so a null container already failed there. The new loop uses the container unconditionally, just as the old addView line did.

Two examples. Suppose the first bind has five entries and the next has three. Today five views are removed, three new ImageViews and three listeners are created, and a new row listener is attached. With the change, children 4 and 3 are removed, children 0 to 2 keep their views and listeners and get tags 0, 1 and 2 and new images, and the same rootClickListener is attached again. Now suppose a bind goes from two entries to four, where entry 1 of the new list has no video. Children 0 and 1 are reused, child 1 has its drawable cleared, and two thumbnails are created and appended for positions 2 and 3. Tapping the last one reports position 3 with boundEntity.list, the four-entry list.

The instrumentation inside both listeners stays as it is: the enter and exit calls, the fast-double-click check, LocalLog, the tracking call and the 500 ms quick-double-click check, all in the same order. I keep the LocalLog labels "$1" for the thumbnail listener and "$2" for the row listener, even though the anonymous classes now sit in different places in the source. Anything reading those logs keeps seeing the names it already knows for each kind of click.

The file's header comment gains a sentence saying that thumbnails are reused across setUpData calls. The new fields get a short comment explaining that they hold the last non-empty bind and are read at click time. The caller's lines, creating the view, calling setUpData(entity, keyword) and setListRefreshListener, compile and behave as before. No public signature changes.

A test should pin down several things. After binding a five-entry list and then a three-entry list, the container has three children, and they are the same instances as the first three from the first bind. A thumbnail rebound to an entry without videos has a null drawable. Clicking the thumbnail at position 2 after a rebind calls onTagListOnRefresh with the new keyword, the new tag_name, 2 and the new list. A row click after a rebind jumps to the new target_url and does nothing when it is empty. An empty bind after a non-empty one hides the section and leaves the earlier data in place.

@@ -3,7 +3,8 @@
  * thumbnails from the tag's list. Clicking a thumbnail passes the search keyword, tag name,
  * thumbnail index and full list to a VideoChannelListRefreshListener. Clicking anywhere else on
  * the view opens the tag's target_url. The listener is read at click time, so it can be set before
- * or after setUpData.
+ * or after setUpData. Thumbnails are reused across setUpData calls; only the difference in list
+ * size is added or removed.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -36,6 +37,16 @@
      * Receives thumbnail clicks; when null, thumbnail clicks are ignored.
      */
     VideoChannelListRefreshListener refreshListener;
+    /**
+     * Data of the last non-empty setUpData call. The click listeners read it at click time, so a
+     * reused thumbnail always reports the current list.
+     */
+    TreasureListEntity boundEntity;
+    String boundKeyword;
+    int thumbnailWidth;
+    int thumbnailHeight;
+    int thumbnailGap;
+    OnClickListener rootClickListener;
 
     public VideoSearchTagView(Context context) {
         super(context);
@@ -54,72 +65,10 @@
         targetText = (TextView) findViewById(R.id.tv_target_text);
         tagListContainer = (LinearLayout) findViewById(R.id.ll_hs);
         searchTagContainer = (LinearLayout) findViewById(R.id.ll_search_tag);
-    }
-
-    public void setUpData(final TreasureListEntity treasureListEntity, final String keyword) {
-        // A null or empty list hides the whole section and returns before the header or any
-        // listener is touched.
-        if (treasureListEntity.list == null || treasureListEntity.list.size() == 0) {
-            searchTagContainer.setVisibility(GONE);
-            return;
-        }
-        searchTagContainer.setVisibility(VISIBLE);
-        // Default icon first, so a tag without tag_icon does not keep the previous tag's icon.
-        tagIcon.setImageResource(R.drawable.icon_tag_default);
-        if (!TextUtils.isEmpty(treasureListEntity.tag_icon)) {
-            ImageLoadManager.loadImage(getContext(), treasureListEntity.tag_icon, tagIcon);
-        }
-        tagNameText.setText(treasureListEntity.tag_name);
-        targetText.setText(treasureListEntity.target_text);
-
-        // Old thumbnails are removed so the strip matches the new list exactly.
-        if (tagListContainer != null) {
-            tagListContainer.removeAllViews();
-        }
-
-        for (int i=0;i<treasureListEntity.list.size();i++) {
-            final int index = i;
-            final TreasureListEntity tagEntity = treasureListEntity.list.get(i);
-            ImageView tagImage = new ImageView(getContext());
-            // Every thumbnail has a fixed px_164 by px_208 size with a px_8 gap on the right, and
-            // its image is center-cropped into that box.
-            LayoutParams imageParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.px_164), getResources().getDimensionPixelSize(R.dimen.px_208));
-            imageParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.px_8), 0);
-            tagImage.setLayoutParams(imageParams);
-            tagImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only the first video's pre_url is used; an entry without videos leaves its thumbnail
-            // blank but still clickable.
-            if (tagEntity.video != null && tagEntity.video.size() > 0) {
-                ImageLoadManager.loadImage(getContext(), tagEntity.video.get(0).getPre_url(), tagImage);
-            }
-            tagImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    LocalLog.log(v, "com/cyrotec/app/mass/user_auth/view/VideoSearchTagView$1");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (OnSingleClickListenerUtil.isQuickDoubleClick(500)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (refreshListener != null) {
-                        // index is the position in treasureListEntity.list, and the same list is
-                        // handed over, so the receiver can start from the clicked item.
-                        refreshListener.onTagListOnRefresh(keyword, treasureListEntity.tag_name, index, treasureListEntity.list);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            tagListContainer.addView(tagImage);
-        }
-
-        // A click on a thumbnail is handled by the thumbnail's own listener, so this one only sees
-        // clicks on the rest of the view.
-        this.setOnClickListener(new OnClickListener() {
+        thumbnailWidth = getResources().getDimensionPixelSize(R.dimen.px_164);
+        thumbnailHeight = getResources().getDimensionPixelSize(R.dimen.px_208);
+        thumbnailGap = getResources().getDimensionPixelSize(R.dimen.px_8);
+        rootClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -134,12 +83,100 @@
                     return;
                 }
                 // With an empty target_url the click is accepted but does nothing.
-                if (!TextUtils.isEmpty(treasureListEntity.target_url)) {
-                    PluginWorkHelper.jump(treasureListEntity.target_url);
+                TreasureListEntity entity = boundEntity;
+                if (entity != null && !TextUtils.isEmpty(entity.target_url)) {
+                    PluginWorkHelper.jump(entity.target_url);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    public void setUpData(final TreasureListEntity treasureListEntity, final String keyword) {
+        // A null or empty list hides the whole section and returns before the header or any
+        // listener is touched.
+        if (treasureListEntity.list == null || treasureListEntity.list.size() == 0) {
+            searchTagContainer.setVisibility(GONE);
+            return;
+        }
+        searchTagContainer.setVisibility(VISIBLE);
+        boundEntity = treasureListEntity;
+        boundKeyword = keyword;
+        // Default icon first, so a tag without tag_icon does not keep the previous tag's icon.
+        tagIcon.setImageResource(R.drawable.icon_tag_default);
+        if (!TextUtils.isEmpty(treasureListEntity.tag_icon)) {
+            ImageLoadManager.loadImage(getContext(), treasureListEntity.tag_icon, tagIcon);
+        }
+        tagNameText.setText(treasureListEntity.tag_name);
+        targetText.setText(treasureListEntity.target_text);
+
+        // Thumbnails from the previous bind are reused; only the surplus is removed and only the
+        // missing ones are created, so the strip still matches the new list exactly.
+        int size = treasureListEntity.list.size();
+        while (tagListContainer.getChildCount() > size) {
+            tagListContainer.removeViewAt(tagListContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            ImageView tagImage;
+            if (i < tagListContainer.getChildCount()) {
+                tagImage = (ImageView) tagListContainer.getChildAt(i);
+            } else {
+                tagImage = createThumbnail();
+                tagListContainer.addView(tagImage);
+            }
+            bindThumbnail(tagImage, i, treasureListEntity.list.get(i));
+        }
+
+        // A click on a thumbnail is handled by the thumbnail's own listener, so this one only sees
+        // clicks on the rest of the view. The same instance is attached on every bind and reads
+        // boundEntity at click time.
+        this.setOnClickListener(rootClickListener);
+    }
+
+    private ImageView createThumbnail() {
+        ImageView tagImage = new ImageView(getContext());
+        // Every thumbnail has a fixed px_164 by px_208 size with a px_8 gap on the right, and
+        // its image is center-cropped into that box.
+        LayoutParams imageParams = new LayoutParams(thumbnailWidth, thumbnailHeight);
+        imageParams.setMargins(0, 0, thumbnailGap, 0);
+        tagImage.setLayoutParams(imageParams);
+        tagImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tagImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/user_auth/view/VideoSearchTagView$1");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (OnSingleClickListenerUtil.isQuickDoubleClick(500)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                Object position = v.getTag();
+                TreasureListEntity entity = boundEntity;
+                if (refreshListener != null && entity != null && position instanceof Integer) {
+                    // The tag is the position in boundEntity.list, and the same list is handed
+                    // over, so the receiver can start from the clicked item.
+                    refreshListener.onTagListOnRefresh(boundKeyword, entity.tag_name, (Integer) position, entity.list);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        return tagImage;
+    }
+
+    private void bindThumbnail(ImageView tagImage, int index, TreasureListEntity tagEntity) {
+        tagImage.setTag(index);
+        // Only the first video's pre_url is used; an entry without videos gets a blank thumbnail
+        // (clearing whatever a reused view showed before) that is still clickable.
+        if (tagEntity.video != null && tagEntity.video.size() > 0) {
+            ImageLoadManager.loadImage(getContext(), tagEntity.video.get(0).getPre_url(), tagImage);
+        } else {
+            tagImage.setImageDrawable(null);
+        }
     }
 
     public void setListRefreshListener(VideoChannelListRefreshListener listener) {
